The customization list never tells the customer what each category expects. A header shows only the category name, so nothing says whether a group needs exactly one pick, a range, or at most a few. Nothing shows how many have been picked so far either. When a multiple-choice group is already full, its unpicked rows look just as tappable as before. The customer only learns the rules by tapping, or from the validation message at the end. Headers should state each category's selection rule and, for multiple-choice groups, the running count. Rows that can no longer be added should look unavailable.

Today `getGroupView` sets the header text to `getCategory(i).getName()` and nothing else. The category's bounds shape the whole interaction, though. `getChildView` already reads `getSelectionMin()` and `getSelectionMax()` to choose between a radio button and a check box. The fragment's `validateSelections` counts selected products and compares the count against `getSelectionMin()`. The rules exist in the data and are enforced, but the user never sees them. A customer facing a "Toppings" header with a column of check boxes cannot tell whether two or five are allowed.

The row side has the same gap. Every multiple-choice row binds the same way whatever the category's state is. The check box is made non-clickable and the row listener hands the tap to `toggleProduct`. Once a category with a maximum already holds that many selections, the other rows give no sign that they are out of reach. `toggleProduct` probably refuses the extra pick, but the row only reveals this after a tap.

I want both signals to come from the same place as the existing single-choice test. The header comment stresses that the button choice follows the test `toggleProduct` uses: minimum and maximum both equal to 1. That condition is currently written inline in `getChildView`. I pull it into a small private `isSingleChoice(Category)` so the row binding and the new header text cannot drift apart. I leave the test exactly as it is, because `toggleProduct` in the base class relies on the same reading.

Three more helpers sit next to it. `countSelected` walks `category.getProducts()` and counts `isSelected()`, the same tally the fragment builds before it validates. `isAtSelectionLimit` is true only for a multiple-choice category whose maximum is positive and whose count has reached it. A single-choice group is never "at limit" in this sense, because tapping another radio row is a switch, not an addition. `describeSelectionRule` turns the two bounds into short text. If min equals a positive max, it gives "choose N". If 0 < min < max, it gives "choose min to max". Any other positive max gives "choose up to max". With no max but a positive min, it gives "choose at least min". When neither bound is positive it returns null, and the header shows the bare name as it does today.

The one interpretive choice is reading a maximum below 1 as "no upper limit". The data probably uses 0 that way for optional, open-ended groups. A category with both bounds at 0 would otherwise read as "choose up to 0", which is plainly wrong to show. If the data never uses 0 that way, the branch is harmless, because it only changes wording. I read both bounds into `long` locals so the comparisons work whether the getters return int or long.

An alternative is a second text view in the group layout for the rule. That would mean a layout change and a new id outside this class. Appending the rule in parentheses to the existing `tvProductCustomizatonCategory` keeps the change inside the adapter and the header layout untouched. Building the text with a `StringBuilder` keeps it readable. When there is no rule, I pass the plain name straight to `setText`. That way a null name still behaves as it does now, and no "null" string appears.

For multiple-choice categories the header also carries the live count, as in "Toppings (choose up to 3, 2 selected)". Single-choice headers do not get a count, because "1 selected" on a radio group adds nothing. The count stays current only if headers are rebound after a tap. `hasStableIds` already explains that `refreshSelection` replaces every Category and Product after each tap. That path probably ends in a data-set change notification, and that redraws group views as well as children. The fragment already registers a `DataSetObserver` on this adapter, which fits that picture.

In `getChildView` I fetch the category once and compute `atLimit` from it. I then bind the buttons through `isSingleChoice`. After the checked state is set, a row is "blocked" when `atLimit` holds and the product is not selected. A blocked row gets an alpha of 0.4 and a disabled check box. Every other row gets alpha 1 and an enabled check box. Both values are set on every bind because rows are recycled. A row dimmed in a full category can come back in a single-choice category or a non-full one, and it must not stay grey there. The radio button is never disabled, so that reset only matters for the check box.

I deliberately keep the row's click listener on blocked rows. Selected rows in a full category must stay tappable so the customer can deselect one and make room. For unselected rows, leaving the listener means `toggleProduct` still makes the decision and can still give whatever feedback it gives today. Removing the listener would move a selection rule into the view layer, which the existing comments deliberately avoid. `isChildSelectable` stays false for the same reason.

Here is an example. Take a category "Toppings" with min 0, max 3 and three of five products selected. Under the present lines the header reads "Toppings", and all five rows look identical apart from their check marks. Under the new lines the header reads "Toppings (choose up to 3, 3 selected)". The two unselected rows draw at alpha 0.4 with disabled check boxes, and the three selected rows stay at full opacity. If the customer unticks one, the rebind drops the count to 2, `atLimit` becomes false, and all five rows return to alpha 1.

A second example is a "Size" category with min 1 and max 1. Today it shows "Size" with radio buttons. Now it shows "Size (choose 1)", and because `isSingleChoice` is true no count is appended and no row is dimmed. A category with min 2 and max 4 reads "Crust (choose 2 to 4, 0 selected)" before any tap. One with min 1 and max 0 reads "Sauces (choose at least 1, 0 selected)". Inconsistent data where min exceeds a positive max, say 3 and 2, falls through to "choose up to 2", which at least matches what the limit check enforces.

Counting runs once per child bind, so a group of n rows costs n² cheap boolean checks during a full redraw. Customization groups are short lists, so I accept that rather than caching counts. A cache would have to be invalidated whenever `refreshSelection` swaps the objects. Nothing public changes. The constructor, `getCategory`, `getGroupCount` and `registerDataSetObserver` keep their signatures and results, so the fragment's loops and `validateSelections` behave exactly as before. The file's header comment is updated to describe the header text and the dimming.

A test should pin down the `describeSelectionRule` outputs for each bound combination above, including both bounds at 0 returning null. It should check that single-choice categories never report being at the limit. It should check that the blocked state applies only to unselected rows once the count reaches a positive max. It should also rebind a recycled row from a full multiple-choice group into a single-choice group and check that the alpha is back to 1.

@@ -3,7 +3,10 @@
  * a rupee price and either a radio button or a check box. Rows and headers are reused through view
  * holders kept in each view's tag. A tap on a row calls toggleProduct with that row's positions.
  * Which button shows follows the same single-choice test that toggleProduct uses: selection
- * minimum and maximum both equal to 1.
+ * minimum and maximum both equal to 1. Each header states its category's selection rule and, for
+ * multiple-choice categories, how many products are selected. Once a multiple-choice category holds
+ * as many selections as its maximum allows, its unselected rows are dimmed and their check boxes
+ * disabled; the row tap still goes to toggleProduct.
  */
 package to.done.wangskitchen.customization;
 
@@ -29,6 +32,9 @@
 public class ProductCustomizationAdapter extends BaseProductCustomizationAdapter {
     private static final String TAG = ProductCustomizationAdapter.class.getSimpleName();
 
+    private static final float ALPHA_ROW_AT_LIMIT = 0.4f;
+    private static final float ALPHA_ROW_NORMAL = 1f;
+
     private LayoutInflater inflater;
 
     /**
@@ -82,6 +88,58 @@
     @Override
     public long getGroupId(int groupPosition) {
         return categories.get(groupPosition).getId();
+    }
+
+    /**
+     * The single-choice test shared with toggleProduct: selection minimum and maximum both equal
+     * to 1.
+     */
+    private boolean isSingleChoice(Category category) {
+        return category.getSelectionMin() == 1 && category.getSelectionMax() == 1;
+    }
+
+    /**
+     * Counts the products of the category that are currently selected.
+     */
+    private int countSelected(Category category) {
+        int count = 0;
+        for (Product product : category.getProducts()) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the category is multiple choice, has an upper limit and already holds that many
+     * selections, so no further unselected product can be added.
+     */
+    private boolean isAtSelectionLimit(Category category, int selectedCount) {
+        long max = category.getSelectionMax();
+        return !isSingleChoice(category) && max > 0 && selectedCount >= max;
+    }
+
+    /**
+     * Builds the rule shown next to the category name. A maximum below 1 is read as no upper
+     * limit. Returns null when the category sets neither bound.
+     */
+    private String describeSelectionRule(Category category) {
+        long min = category.getSelectionMin();
+        long max = category.getSelectionMax();
+        if (max > 0 && min == max) {
+            return "choose " + min;
+        }
+        if (max > 0 && min > 0 && min < max) {
+            return "choose " + min + " to " + max;
+        }
+        if (max > 0) {
+            return "choose up to " + max;
+        }
+        if (min > 0) {
+            return "choose at least " + min;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +167,10 @@
         // Both buttons are in the layout, and one is hidden. Making the visible button
         // non-clickable leaves the tap to the row's listener, so toggleProduct alone decides the
         // selection.
-        if (getCategory(groupPosition).getSelectionMin() == 1 && getCategory(groupPosition).getSelectionMax() == 1) {
+        final Category category = getCategory(groupPosition);
+        final boolean atLimit = isAtSelectionLimit(category, countSelected(category));
+
+        if (isSingleChoice(category)) {
             holder.viewCustomizationCheckBox.setVisibility(View.GONE);
             holder.viewCustomizationRadioBox.setVisibility(View.VISIBLE);
             holder.viewCustomizationRadioBox.setClickable(false);
@@ -131,6 +192,13 @@
             holder.viewCustomizationRadioBox.setChecked(false);
             holder.viewCustomizationCheckBox.setChecked(false);
         }
+
+        // In a full multiple-choice category the unselected rows are dimmed and their check boxes
+        // disabled. Both values are reset on every bind so that a recycled row does not stay dimmed.
+        // Selected rows stay normal so they can be tapped to make room.
+        boolean blocked = atLimit && !product.isSelected();
+        view.setAlpha(blocked ? ALPHA_ROW_AT_LIMIT : ALPHA_ROW_NORMAL);
+        holder.viewCustomizationCheckBox.setEnabled(!blocked);
 
         // The listener is replaced on every bind so that the captured positions belong to this row
         // after recycling.
@@ -182,9 +250,21 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // The variable i is the group position, used to look up the category whose name the header
-        // shows.
-        holder.tvProductCustomizatonCategory.setText(getCategory(i).getName());
+        // The variable i is the group position, used to look up the category whose name and
+        // selection rule the header shows. Multiple-choice headers also show the selected count.
+        Category category = getCategory(i);
+        String rule = describeSelectionRule(category);
+        if (rule == null) {
+            holder.tvProductCustomizatonCategory.setText(category.getName());
+        } else {
+            StringBuilder title = new StringBuilder();
+            title.append(category.getName()).append(" (").append(rule);
+            if (!isSingleChoice(category)) {
+                title.append(", ").append(countSelected(category)).append(" selected");
+            }
+            title.append(")");
+            holder.tvProductCustomizatonCategory.setText(title);
+        }
         Toolbox.logDebug(TAG, "inside group");
         return view;
     }
